A page in the photo pager ignores a plain tap. The only way to show or hide captions is a control outside the pager, and a long press on the photo only opens the context menu. Viewers expect to tap the photo to bring captions up or put them away, as most photo viewers do.

A tap on a page should ask whoever owns the caption state for the whole pager to switch it, so every page stays in step. Pages whose host doesn't take part should behave exactly as they do today.

Today the fragment builds its page in onCreateView. It inflates the layout, sets the title and caption text, and makes the caption VISIBLE or INVISIBLE from captionsVisible. It tags the photo view with its asset path, starts the load through imageLoader with a ThumbnailTarget, and calls registerForContextMenu on the photo. That is the whole of the page's interaction: a long press opens the activity's context menu, and a short tap does nothing because neither the photo nor the caption has a click listener. The caption state only changes through setCaptionsVisible, which the pager's owner calls. The code that drives the pager looks up each page with instantiateItem and calls setCaptionsVisible(visible, animate) on it, and it calls setCaptionsVisible(captionsVisible, false) when a page fragment comes in. So the real source of truth for captions is that host, not the page.

That shapes the fix. The obvious shortcut would be a click listener that calls setCaptionsVisible(!captionsVisible, true) on this fragment directly. That would toggle one page and leave its neighbours showing the old state, so swiping would show captions appearing and disappearing from page to page. Worse, the host still holds its own flag. The next time it pushes that flag into a page, which it probably does when pages are attached or recreated, the local toggle would be silently undone. A page-local toggle therefore fights the existing design.

Instead the page should only ask. I want a small callback interface declared inside the fragment with one method that receives the state the user asked for. The host implements it, updates its own flag, and fans the change out through the setCaptionsVisible calls it already makes. The page passes !captionsVisible. That value is the opposite of what the page currently shows, and because the host keeps every page in step, it is also the opposite of the pager-wide state.

The host is found in onAttach(Context). A parent fragment is checked first, because when the pager sits inside a fragment that fragment is the nearer owner. The context, meaning the activity, comes second. If neither implements the interface, the field is set to null. onAttach comes before onCreate and onCreateView, and the support library sets the parent fragment before calling onAttach, so the reference is settled by the time views are built. onDetach clears it so a detached page does not hold on to an old activity. This needs an import of android.content.Context.

In onCreateView, after registerForContextMenu, one View.OnClickListener is shared by the photo and the caption, but only when a listener was found. That condition keeps the current behaviour for hosts that don't take part. Setting a click listener makes a view clickable, which brings touch feedback and an accessibility "activate" action. I don't want a page to advertise an action that leads nowhere. The click itself goes through a small private method that reads the listener again at tap time. That is cheap, and it covers a tap that arrives after onDetach but before the view is gone.

The long press keeps working. A click listener and the context menu's long-click handling are separate paths on a view, so registerForContextMenu still gets its long press, and a long press does not also fire a click.

The caption is hidden with INVISIBLE, not GONE, so its space stays. Invisible views do not receive touches, though. Once captions are hidden, tapping where the caption was lands on whatever is underneath, and the photo is the target that brings them back. That seems right: the photo is the large, obvious tap target, and the caption tap is mostly there so that tapping the text to dismiss it works. During a fade-out the caption may still take a tap while the animation runs. At worst that sends the toggle the user was aiming for anyway, so I leave it.

An example with a host that implements the interface and captions showing (captionsVisible true). Under the present lines, tapping the photo does nothing and the caption stays. Under the new lines, the tap calls onCaptionToggleRequested(false). The host records false and calls setCaptionsVisible(false, animate) on the pages, and this page's caption fades to INVISIBLE if the host asks for animation. A second tap on the photo then sends true. With a host that does not implement the interface, both taps do nothing before and after, and the photo stays non-clickable.

Other parts of the file keep their meaning. newInstance keeps its signature and argument keys. onCreate still prefers saved state over arguments for "CaptionState". onSaveInstanceState still writes the same key, so saved bundles stay compatible. setCaptionsVisible stays the single place that changes the flag and the view. The page never changes its own flag in response to a tap, so a host that decides to ignore the request leaves everything as it was. I will extend the javadoc on setCaptionsVisible to say it is also how a tap request comes back to the page. The header comment needs updating too. It says the caption flag is the only mutable state, which the image loader and caption view fields already contradict, and the host reference now also changes over the fragment's life, so that sentence would be further off.

A test should pin down four things. With a host activity implementing the interface, a click on the photo delivers the opposite of the current flag, for both true and false. With a parent fragment implementing it, the parent is chosen over an activity that also implements it. With no implementing host, the photo and caption report isClickable false and a performClick sends nothing anywhere. After the fragment is detached, a click on a retained view reaches no host. It is also worth checking that a long press on the photo still opens the context menu when a click listener is set.

@@ -1,13 +1,16 @@
 /*
  * Builds one pager page from string arguments: it inflates the photo layout, fills in the title
- * and caption, and starts an asynchronous load of the asset photo. The caption flag is the only
- * mutable state. It comes from the arguments on first creation and from the saved state after
- * recreation, and setCaptionsVisible updates it so later views and saves follow the latest toggle.
+ * and caption, and starts an asynchronous load of the asset photo. The caption flag comes from the
+ * arguments on first creation and from the saved state after recreation, and setCaptionsVisible
+ * updates it so later views and saves follow the latest toggle. A tap on the photo or the caption
+ * never changes the flag directly: it asks the host found in onAttach, which owns the caption state
+ * for every page, and the host answers through setCaptionsVisible.
  * The image loader given to newInstance is a plain field, so a fragment that the system recreates
  * falls back to the shared singleton.
  */
 package net.mivorio.dev697128.app762688;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,21 @@
  */
 public class PhotoViewerFragment extends Fragment {
 
+    /**
+     * Implemented by the host (a parent fragment or the activity) that owns the caption state for
+     * the whole pager. A tap on a page asks the host to switch captions instead of toggling this
+     * page alone, so every page stays in step.
+     */
+    public interface OnCaptionToggleRequestListener {
+        /**
+         * Called when the user taps the photo or the caption.
+         *
+         * @param visible the caption state the user asked for, the opposite of the page's current one
+         */
+        void onCaptionToggleRequested(boolean visible);
+    }
+
+    private OnCaptionToggleRequestListener captionToggleListener;
     private ImageLoader imageLoader;
     private boolean captionsVisible;
     private TextView captionView;
@@ -40,6 +58,27 @@
         // when it is null.
         fragment.imageLoader = imageLoader;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the pager than the activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleRequestListener) {
+            captionToggleListener = (OnCaptionToggleRequestListener) parent;
+        } else if (context instanceof OnCaptionToggleRequestListener) {
+            captionToggleListener = (OnCaptionToggleRequestListener) context;
+        } else {
+            captionToggleListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached page cannot call into an old activity.
+        captionToggleListener = null;
     }
 
     @Override
@@ -75,7 +114,28 @@
         imageLoader.loadDrawable(assetPath, new ThumbnailTarget(photoView, assetPath));
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photoView);
+        // A tap on the photo or the caption asks the host to switch captions for every page. Without
+        // a host that listens, neither view takes clicks, so the page behaves as before. The hidden
+        // caption is INVISIBLE and takes no touches, so the photo is the way to bring it back.
+        if (captionToggleListener != null) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCaptionToggle();
+                }
+            };
+            photoView.setOnClickListener(toggle);
+            captionView.setOnClickListener(toggle);
+        }
         return view;
+    }
+
+    private void requestCaptionToggle() {
+        // Read at tap time, since the host is dropped in onDetach.
+        if (captionToggleListener == null) {
+            return;
+        }
+        captionToggleListener.onCaptionToggleRequested(!captionsVisible);
     }
 
     @Override
@@ -86,7 +146,8 @@
 
     /**
      * Shows or hides the caption. With animate the caption fades, started from the caption view's
-     * queue; without it the change is applied at once.
+     * queue; without it the change is applied at once. This is also how the host answers a tap
+     * request, so the flag changes only here.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
